The "Xem tiếp" row forgets a series as soon as an episode is finished. Once the latest entry for a movie is at least 95% watched, the whole movie disappears from the row, even when more episodes are waiting, so a viewer halfway through a season has to search for the title again.

Where the episode list is known, the row should be able to offer the following episode from its beginning, in the same position. Single films, last episodes and callers that ask for nothing new must keep today's result.

visibleContinueWatchingEntries keeps the first history entry per movie slug and then filters out any entry whose duration is positive and whose currentTime has reached 0.95 of it. For a single film that is right, because nothing is left to watch. For a series it goes wrong: the entry describes one episode, but dropping it removes the only card the movie has in the row. The function sees only history, so it cannot tell a finished film from a finished third episode of sixteen.

The missing knowledge sits in MovieDetailResponse, whose episodes list holds servers with their episodes in order. So the work has two halves: finding the entry that follows a watched one, and letting the row use it. I put the first half next to MovieDetailResponse as entryAfter, and give visibleContinueWatchingEntries an optional nextEntry function that is consulted only for finished entries. Passing a function rather than a map of details leaves the caller free to decide where details come from, and this code never starts a request itself. A caller that has to load details beforehand needs to know which entries call for it, so the 95% rule becomes a readable property, isFinished, instead of a condition buried in a filter.

I considered simply keeping finished entries when more episodes exist. That would leave a card naming an episode the viewer is done with, and opening it would probably resume in the closing credits. Replacing the entry is better: entryAfter copies the watched one, swaps in the next episode's slug and name, and sets currentTime and duration to 0.0. Movie name, images, server and updatedAt carry over. The card built by toMovieDto then shows the right episode without further work, since it takes episodeCurrent from episodeName.

Take an entry for tap-3 with currentTime 5700.0 and duration 6000.0, on a server that lists tap-3 followed by tap-4. Today 5700 meets the cutoff of 5700, so the entry is filtered out and the movie is gone. With nextEntry backed by entryAfter, the same position in the list holds an entry for tap-4 at 0.0 with duration 0.0. At 5699.0 the entry is not finished, so nextEntry is never called and the tap-3 entry comes back untouched, both before and after.

The lookup has one trap. When the watched slug is no longer listed, indexOfFirst gives -1, and adding one would quietly select the first episode and send the viewer back to the start. I return null for that case explicitly. The last episode also gives null, as does a server name that is not found. I stay on the same server on purpose, because servers may differ in dubbing or subtitles and switching silently would be a surprise. That relies on the player storing the same serverName the detail carries, which still has to be checked where it builds its WatchHistoryItemDto.

The zero duration is safe with the existing rule: an entry with duration 0 is never finished, so a replacement passed through the function again stays in the row. The progress text already copes with an unknown duration, as 65 seconds with duration 0.0 reads "01:05", so a fresh entry should simply show zero elapsed time. I do not check whether the next episode has a playable link; the player probably treats that like any episode chosen by hand.

Compatibility rests on the default for nextEntry, which returns null. With it, mapNotNull drops exactly the entries the old filter dropped and keeps the others in the same order, so a call with only history gets what it gets now. No data class gains a field, so the JSON shapes stay as they are. Four comments need adjusting, because an entry in the row may now stand for an episode that has not been started.

Tests should pin the default behaviour at 5700 and 5699 of 6000, the replacement keeping its place between two unfinished movies, and nextEntry being left alone for unfinished entries. For entryAfter, the cases worth fixing are a middle episode, the last episode, an unlisted slug and an unknown server, with the last three all giving null.

@@ -1,9 +1,10 @@
 /*
- * Holds the data classes that the TV API sends and receives, plus two helpers that turn watch
- * history into library cards. The history helpers keep the input order and keep only the first
- * entry per movie slug. That entry is dropped once it is at least 95% watched. For example, with a
- * duration of 6000 s the cutoff is 5700 s, so an entry at 5700 s is hidden and one at 5699 s
- * stays. An entry whose duration is 0 is never hidden.
+ * Holds the data classes that the TV API sends and receives, plus helpers that turn watch history
+ * into library cards. The "Xem tiếp" list keeps the input order and only the first entry per movie
+ * slug. That entry is finished once it is at least 95% watched. For example, with a duration of
+ * 6000 s the cutoff is 5700 s, so an entry at 5700 s is finished and one at 5699 s is not. An entry
+ * whose duration is 0 is never finished. A finished entry is dropped, unless the caller supplies an
+ * entry for the next episode to take its place.
  */
 package com.chophim.tv.data
 
@@ -83,6 +84,19 @@
  */
 data class MovieDetailResponse(val movie: MovieDto? = null, val episodes: List<EpisodeServerDto> = emptyList())
 
+/**
+ * The entry that continues [watched] with the next episode on the same server, at 0 s and with the
+ * duration still unknown (0). Null after the last episode, and when the server or the watched
+ * episode is not listed.
+ */
+fun MovieDetailResponse.entryAfter(watched: WatchHistoryItemDto): WatchHistoryItemDto? {
+    val serverData = episodes.find { it.serverName == watched.serverName }?.serverData.orEmpty()
+    val index = serverData.indexOfFirst { it.slug == watched.episodeSlug }
+    if (index < 0) return null
+    val next = serverData.getOrNull(index + 1) ?: return null
+    return watched.copy(episodeSlug = next.slug, episodeName = next.name, currentTime = 0.0, duration = 0.0)
+}
+
 data class AuthUserDto(
     val id: String = "",
     val email: String? = null,
@@ -102,7 +116,7 @@
     val items: List<MovieDto> = emptyList(),
 )
 
-/** One watched episode; [currentTime] and [duration] are seconds. */
+/** One watched episode, or the next one to start; [currentTime] and [duration] are seconds. */
 data class WatchHistoryItemDto(
     val movieSlug: String = "",
     val movieName: String = "",
@@ -145,7 +159,7 @@
 )
 
 /**
- * Builds a card from a history entry. The last watched episode's name goes into episodeCurrent,
+ * Builds a card from a history entry. The name of the entry's episode goes into episodeCurrent,
  * and every field not named here keeps its default, so year is 0 and category and country are
  * empty.
  */
@@ -158,7 +172,18 @@
     episodeCurrent = episodeName,
 )
 
-/** The "Xem tiếp" entries: history order, one per movie, finished episodes left out. */
-fun visibleContinueWatchingEntries(history: List<WatchHistoryItemDto>): List<WatchHistoryItemDto> =
+/** True once at least 95% is watched; never true while the duration is 0. */
+val WatchHistoryItemDto.isFinished: Boolean
+    get() = duration > 0 && currentTime >= 0.95 * duration
+
+/**
+ * The "Xem tiếp" entries: history order, one per movie. [nextEntry] is asked only about finished
+ * entries; its result takes the entry's place, and null leaves the movie out. By default every
+ * finished entry is left out. See [entryAfter] for finding the next episode.
+ */
+fun visibleContinueWatchingEntries(
+    history: List<WatchHistoryItemDto>,
+    nextEntry: (WatchHistoryItemDto) -> WatchHistoryItemDto? = { null },
+): List<WatchHistoryItemDto> =
     history.distinctBy { it.movieSlug }
-        .filterNot { it.duration > 0 && it.currentTime >= 0.95 * it.duration }
+        .mapNotNull { if (it.isFinished) nextEntry(it) else it }
